The match details helpers can only open a page by its position in the tab strip. Those positions move with the match state. 集锦 is at 7 for a not-started basketball match and at 8 for a not-started football match, and 竞猜 is at 3 for a live match and at 5 for a finished one. Every caller has to work out the index by hand, and a wrong index only fails later, as "shows no" some page type. Tests should also be able to open a page by the title the user sees. When that title is not in the strip, the failure should list the titles that are there.

Today `tab` takes an index, clicks that child of `tabStrip`, idles the looper and asks `MV.page` for a fragment of the requested type. If nothing of that type is shown, it throws "tab N shows no Type". `tabs` already reads every title of the strip, trimmed, so the titles the user sees are available. The only way to reach a page, though, is through its position. That position depends on which strip the activity builds for the match state.

The three tests in this file show how much it moves. A finished match has nine tabs with 战报 first. The live match has ten, with 直播间 first and 阵容 at 2. The not-started basketball match has 数据 where the others have 统计. In the other test classes, 竞猜 is opened at 3 on the live match and at 5 on the finished one, while 聊天室 is at 4 and 推荐 at 5 on the live match. Anyone writing a new case has to count titles in the expected-tabs string first.

I want an overload of `tab` that takes the title as a `String` and otherwise behaves the same. It resolves the title to a position and then calls the index version, so the click, the idle and the type check are not written twice. The lookup compares against the output of `tabs`, which is already trimmed, so a title from the expected-tabs strings matches exactly. Duplicate titles do not occur in any strip here, so taking the first match is enough.

The position lookup goes in its own package-visible helper, `tabIndex`, because tests can use it on its own. It can assert where a title sits without clicking anything. When the title is missing, it throws an AssertionError naming the title and the comma-joined list it searched. That is the same shape in which the tests already compare strips.

I considered making `tabs` return a list and calling `indexOf` on it. That would change the return type of `tabs` that the tests pass to `String.join`, so I keep `tabs` as it is. I also considered replacing the index calls in the tests with titles. I don't, because the index calls pin where each page sits, and dropping them would loosen the tests. The existing `int` overload keeps its signature and message. A call like `tab(details, 3, GuessGameFragment.class)` still binds to it, since an `int` argument cannot match the `String` overload.

Here are some examples with concrete values. On the finished match 6, the strip is 战报,统计,集锦,录像,推荐,竞猜,盘路,聊天室,直播间. `tabIndex(details, "录像")` gives 3, the same position that `tab(details, 3, VideoRecordFragment.class)` opens, and "直播间" gives 8. `tabIndex(details, "阵容")` throws "no tab 阵容 among 战报,统计,集锦,录像,推荐,竞猜,盘路,聊天室,直播间". On match 19, the call `tab(details, 8, PerfectFragment.class)` currently fails with "tab 8 shows no PerfectFragment", because 8 is 录像 there. `tab(details, "集锦", PerfectFragment.class)` resolves to 7 and returns the page with match id 19. On football match 8, the same title resolves to 8.

The tests should pin this down in each state. In the finished test I assert the positions of 录像 and 直播间 by title. I capture the message of a missing title in a try/catch and compare it exactly. I use a try/catch instead of `fail`, since `fail` would throw an AssertionError itself. In the live test I reopen 推荐 by title and check that it still carries match id 1. The dialog steps that follow still act on the activity, with 推荐 still the selected page.

The not-started test opens 集锦 by title on both matches, where it sits at 7 and at 8. It also checks that 录像 resolves to 9 in the football strip. The check on the first match stays next to the other checks on that activity, before the football match is opened, so it clicks an activity that is still in front. None of the existing assertions change.

@@ -117,6 +117,22 @@
         return page;
     }
 
+    /** 点详情页标题为 title 的页签，答它的页面；页签的位置随比赛状态变，标题不变 */
+    static <T extends Fragment> T tab(MatchsDetailsActivity details, String title, Class<T> type) {
+        return tab(details, tabIndex(details, title), type);
+    }
+
+    /** the position of the tab titled title, compared with the trimmed titles that tabs gives */
+    static int tabIndex(MatchsDetailsActivity details, String title) {
+        String[] titles = tabs(details);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + String.join(",", titles));
+    }
+
     private static String text(MatchsDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -164,6 +180,17 @@
         MV.rows(recording.getView(), R.id.rv_datas, 1);
         // The recording tab lists exactly one video.
         assertEquals(1, recording.getAdapter().getItemCount());
+
+        // Titles resolve to the same positions the index lookups use; a missing title lists the strip.
+        assertEquals(3, tabIndex(details, "录像"));
+        assertEquals(8, tabIndex(details, "直播间"));
+        String missing = null;
+        try {
+            tabIndex(details, "阵容");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no tab 阵容 among 战报,统计,集锦,录像,推荐,竞猜,盘路,聊天室,直播间", missing);
     }
 
     @Test
@@ -181,6 +208,8 @@
         MV.rows(picks.getView(), R.id.rv_datas, 1);
         // Index 5 is 推荐, and its page carries the match id 1.
         assertEquals(1, picks.matchId);
+        // The same page is reached by its title.
+        assertEquals(1, tab(details, "推荐", MatchRaceColorFragment.class).matchId);
 
         // 看直播：选一种直播方式，打开它的页面
         details.findViewById(R.id.tv_match_status).performClick();
@@ -203,6 +232,8 @@
         // Indexes 7 and 8 are 集锦 and 录像 in this strip; each page must know match 19.
         assertEquals(19, tab(details, 7, PerfectFragment.class).getMatchId());
         assertEquals(19, tab(details, 8, VideoRecordFragment.class).getMatchId());
+        // 集锦 sits at 7 here and at 8 in the football strip below; its title finds it in both.
+        assertEquals(19, tab(details, "集锦", PerfectFragment.class).getMatchId());
 
         // A not-started football match (league 0, match 8) also opens on 竞猜; in its strip 集锦 and
         // 录像 are at 8 and 9.
@@ -210,5 +241,7 @@
         MV.page(football.getSupportFragmentManager(), GuessGameFragment.class).getClass();
         assertEquals(8, tab(football, 8, PerfectFragment.class).getMatchId());
         assertEquals(8, tab(football, 9, VideoRecordFragment.class).getMatchId());
+        assertEquals(8, tab(football, "集锦", PerfectFragment.class).getMatchId());
+        assertEquals(9, tabIndex(football, "录像"));
     }
 }
